The drop-down menu built for a travel item is always sized for nine rows of bold text plus its margins and paddings, however short the display is. In landscape, or with a large font, that can be taller than the screen, so rows may end up where the user can't reach them. The menu should be no taller than the display and should still show whole rows, as many as have room, up to today's nine. It should always keep at least one row. Where nine rows already fit, the height must stay exactly as it is now.

The menu height is computed as `9 * height + margins + paddings`, where `height` is the height of the text bounds and `margins` is `16 * marginVertical`. Nothing in that expression refers to the screen. The row height grows with the drop-down text size and the paddings come from dimension resources, so the sum can exceed the display height when the display is short or the text is large. The menu class may clamp an oversized height itself, but I would have to check that. Even if it does, it would probably cut a row in half, because only this code knows the row height.

The simplest fix is to take the smaller of the current sum and the display height. I don't want that, because the limit would usually fall in the middle of a row. Choosing a number of whole rows first and deriving the height from that number gives a clean bottom edge. It also leaves the existing arithmetic in charge whenever there is enough room.

To use fewer rows I have to know how the margins depend on the row count. The factor 16 only makes sense for nine rows: nine rows have eight gaps, and two small paddings per gap make sixteen. That reading is an inference from the numbers, but it reproduces today's sum exactly for nine rows. So I replace `margins` with `rowSpacing`, which is `2 * marginVertical`, and let `menuHeight` multiply it by `rows - 1`. If I kept the fixed 16, a shortened menu would still carry the margins of nine rows and leave an empty strip. `paddings` does not depend on the row count, so it stays as it is.

Take the sizes the comments already use: a small padding of 4 px, a large padding of 10 px and a row height of 30. Today the height is 270 + 64 + 20 = 354 on any display. On a display 300 px high that is 54 px too tall. With the new lines, nine rows need 354 and eight need 240 + 56 + 20 = 316, so both are rejected. Seven rows need 210 + 48 + 20 = 278, and that becomes the height. On a display of 354 px or more, `fittingRows` returns nine and the height is still 354.

A larger case behaves the same way. With a row height of 60, a small padding of 12 and a large padding of 30, the present sum is 540 + 192 + 60 = 792. On a landscape display 720 px high, the new lines settle on eight rows, which need 480 + 168 + 60 = 708. On a display 2400 px high the result is still 792.

I count down from nine in a loop instead of dividing the available height by the size of a row. At most eight steps cost nothing, and the loop compares the very height that is going to be assigned, so the two can't drift apart through rounding. It also has no divisor that could be zero if the text bounds came back empty and the small padding were zero. The loop stops at one row even if that row doesn't fit: with the first set of sizes, a 40 px display still gets 30 + 20 = 50. A slightly oversized menu is better than one with no rows.

The limit comes from `mContext.resources.displayMetrics.heightPixels`, read from the same context that already supplies the dimensions. For an activity context this probably follows the window in split screen, while another kind of context may report the whole display. It takes no account of where the anchor sits or of the system bars, so it bounds the menu's size and not its position. The trip-way holder asks for type 1 and casts the result to `String`; this change touches only the menu calculation, so that request is unaffected.

Tests should pin the exact boundary: with the first set of sizes, a 354 px display gives 354, while a 353 px display gives eight rows and 316. They should also cover the 300 px case with 278, and the very short display that keeps one row at 50. A tall display should be checked against the old formula, because that equality is what keeps ordinary screens unchanged. The comments with worked numbers have to follow the new calculation, including the description of the menu case at the top.

@@ -3,8 +3,9 @@
  * 0 creates a TravelLeaveService through the service locator, type 1 reads a string resource from
  * a TravelListActivity, and any other type builds a drop-down menu for a travel item view binder.
  * The ref must match the chosen type, or the cast throws ClassCastException. The menu case
- * measures bold text at the drop-down text size to set the menu height. It then attaches an
- * arrival listener for the item before returning the menu.
+ * measures bold text at the drop-down text size and sets the menu height to as many whole rows, at
+ * most nine, as the display has room for. It then attaches an arrival listener for the item before
+ * returning the menu.
  */
 package com.miui.personalassistant.service.travel.network
 
@@ -19,6 +20,27 @@
 
 // type selects which value is produced from ref
 class TravelSupplierFunction(val ref:Any,val type: Int) : () -> Any? {
+    companion object {
+        // The menu is never sized for more rows than this.
+        private const val MAX_MENU_ROWS = 9
+    }
+
+    // Height of a menu with the given number of rows. The spacing lies between rows only, so a
+    // menu of one row has none.
+    private fun menuHeight(rows: Int, rowHeight: Int, rowSpacing: Int, paddings: Int): Int {
+        return rows * rowHeight + (rows - 1) * rowSpacing + paddings
+    }
+
+    // The largest number of whole rows, from one to MAX_MENU_ROWS, whose menu is no taller than
+    // maxHeight. One row is kept even when it does not fit, so that the menu is never empty.
+    private fun fittingRows(maxHeight: Int, rowHeight: Int, rowSpacing: Int, paddings: Int): Int {
+        var rows = MAX_MENU_ROWS
+        while (rows > 1 && menuHeight(rows, rowHeight, rowSpacing, paddings) > maxHeight) {
+            rows--
+        }
+        return rows
+    }
+
     @Suppress("UNUSED_EXPRESSION")
     override fun invoke(): Any?
     {
@@ -47,9 +69,9 @@
 
                 val marginVertical = mContext.resources.getDimensionPixelSize(R.dimen.miuix_appcompat_drop_down_menu_padding_small)
                 val paddingVertical = mContext.resources.getDimensionPixelSize(R.dimen.miuix_appcompat_drop_down_menu_padding_large)
-                // Example: a small padding of 4 px gives margins of 64, and a large padding of 10
-                // px gives paddings of 20.
-                val margins = 16 * marginVertical
+                // Example: a small padding of 4 px gives a spacing of 8 between two rows, and a
+                // large padding of 10 px gives paddings of 20.
+                val rowSpacing = 2 * marginVertical
                 val paddings = 2 * paddingVertical
                 val textPaint = TextPaint()
                 textPaint.textSize = mContext.resources.getDimension(R.dimen.miuix_appcompat_drop_down_item_text_size)
@@ -58,11 +80,13 @@
                 // Measures two characters of sample text, and the height of their bounds is used
                 // as the height of one row.
                 textPaint.getTextBounds("北京", 0, 2, rect)
-                // Example: a row height of 30 with the paddings above gives a menu height of 9 ×
-                // 30 + 64 + 20 = 354.
                 val height = rect.height()
-                // nine rows of bold text plus the menu paddings
-                mItemAdapter.height = 9 * height + margins + paddings
+                // Example: a row height of 30 with the spacing and paddings above gives nine rows
+                // a height of 9 × 30 + 8 × 8 + 20 = 354. A display 300 px high has room for seven
+                // rows, so the menu height becomes 7 × 30 + 6 × 8 + 20 = 278.
+                val displayHeight = mContext.resources.displayMetrics.heightPixels
+                val rows = fittingRows(displayHeight, height, rowSpacing, paddings)
+                mItemAdapter.height = menuHeight(rows, height, rowSpacing, paddings)
                 mItemAdapter.listener = TravelDropDownItem.ArrivalMenuListener(item)
                 return mItemAdapter
             }
